A wizard page can be built with any combination of navigation buttons, but it has no way to enable or disable them as a group. A page that must hold the user back until its input is valid has to fetch each button and check it for null, because a button that was not requested does not exist.

Let a page switch any set of its buttons on or off using the existing button flags. Buttons the page lacks should be ignored, and the choice should still hold when the button row is built later or rebuilt. Pages that never use this must behave as they do now.

The page already has a compact vocabulary for its buttons: NO_BUTTONS is 0, PREVIOUS is 1, NEXT is 2, and the comment says each flag is a distinct bit that combines with |. That vocabulary is useful when the row is built, but it does not help afterwards. To change the state of a button, a caller goes through getters such as getNextButton, and their comment warns that they return null for any button whose flag was not passed to createButtonBox.

That makes a common wizard task awkward. A page that waits for valid input wants Next greyed out, and a page in the middle of some work wants Previous and Next both off. Code that serves several kinds of page has to repeat a null check per button. JCWizardPage and SplitWizardPage both hand their flags to createButtonBox, so differing button sets are ordinary usage, and the base class is the right home for one answer to this.

I add a public setButtonsEnabled that takes a flag mask and a boolean. I prefer this to five separate setters because the flags already name the buttons and combine naturally. I also prefer it to returning placeholder buttons from the getters, since callers may well rely on null to learn that a button is absent. The getters therefore stay as they are, and only their comment gains a pointer to the new method.

The method could simply forward to the buttons that exist, but then the result would depend on call order. A request made before createButtonBox runs would be lost, and so would one made before the row is rebuilt with new buttons. So the page remembers the flags that are switched off in a private disabledButtons mask, and createButtonBox applies that mask to the buttons it was asked for once the trailing margin is in place. The mask starts at NO_BUTTONS, so a page that never calls the method passes 0 to the helper, and no button has its state touched.

Take a page created with NEXT | CANCEL. Today getPreviousButton returns null there, so calling setEnabled(false) on its result throws a NullPointerException. With the new method, setButtonsEnabled(PREVIOUS | NEXT, false) passes 3. The mask becomes 3, Next is disabled, and the missing Previous is skipped. A following setButtonsEnabled(NEXT, true) clears bit 2, leaving the mask at 1 and Next enabled again.

The remembered part works the same way from the other direction. If disabledButtons is 3 and createButtonBox then runs with NEXT alone, the intersection is 2, so only Next is disabled. The bit for Previous stays in the mask and takes effect if a later row includes that button. Passing NO_BUTTONS changes nothing, and bits outside the five flags match no button, so neither needs a special case or an exception.

One limit deserves care: the mask records only what goes through this method. Code that calls setEnabled directly on a button still wins for that moment, and the page does not learn of it. The wizard containers probably adjust Previous or Next themselves as pages change, so it still has to be checked whether they would override a page's choice. The actions behind the buttons may also push their own enabled state; I leave them alone and act on the buttons, which covers Finish in the same way as the rest. Since pages are Serializable, the new members probably change the computed version id as well, which matters only if someone keeps serialized pages.

A test should build a page with NEXT | CANCEL, disable PREVIOUS | NEXT, and assert that nothing is thrown, that Next is disabled and that Cancel is still enabled. It should then enable NEXT and see it come back. A small subclass that calls setButtonsEnabled before createButtonBox pins down the remembered state, and a page that never calls the method should show the same button states as before.

@@ -22,6 +22,7 @@
 	public static final int NO_BUTTONS = 0;
 	/**
 	 * Each flag is a distinct bit, so flags combine with | and are tested with &.
+	 * They choose the buttons in createButtonBox and in setButtonsEnabled.
 	 */
 	public static final int PREVIOUS = 1;
 	public static final int NEXT = 2;
@@ -45,6 +46,10 @@
 	protected JButton finishButton;
 	protected JButton cancelButton;
 	protected JButton helpButton;
+
+	// Flags of the buttons switched off through setButtonsEnabled, whether or not
+	// the buttons exist yet.
+	private int disabledButtons = NO_BUTTONS;
 
 	// Action objects
 	protected NextAction nextAction;
@@ -129,10 +134,15 @@
 
 		// The trailing margin is added whenever at least one flag is set.
 		buttonBox.add(JCBrace.createHorizontalBrace(MARGIN));
+
+		// Only buttons switched off through setButtonsEnabled are touched. The others keep
+		// the state they were created with.
+		applyEnabled(button_flags & disabledButtons, false);
 	}
 
 	/**
 	 * These getters return null for any button whose flag was not passed to createButtonBox.
+	 * Use setButtonsEnabled to enable or disable buttons without checking for that.
 	 */
 	public JButton getNextButton()
 	{
@@ -157,6 +167,37 @@
 	public JButton getHelpButton()
 	{
 		return helpButton;
+	}
+
+	/**
+	 * Enables or disables every button whose flag is set in button_flags. Flags of
+	 * buttons that this page does not have are ignored for now, but remembered, so that
+	 * they apply when createButtonBox creates those buttons.
+	 */
+	public void setButtonsEnabled(int button_flags, boolean enabled)
+	{
+		if (enabled)
+			disabledButtons &= ~button_flags;
+		else
+			disabledButtons |= button_flags;
+		applyEnabled(button_flags, enabled);
+	}
+
+	/**
+	 * Sets the state of the existing buttons among button_flags.
+	 */
+	private void applyEnabled(int button_flags, boolean enabled)
+	{
+		if ( (button_flags & PREVIOUS) != 0 && previousButton != null)
+			previousButton.setEnabled(enabled);
+		if ( (button_flags & NEXT) != 0 && nextButton != null)
+			nextButton.setEnabled(enabled);
+		if ( (button_flags & FINISH) != 0 && finishButton != null)
+			finishButton.setEnabled(enabled);
+		if ( (button_flags & CANCEL) != 0 && cancelButton != null)
+			cancelButton.setEnabled(enabled);
+		if ( (button_flags & HELP) != 0 && helpButton != null)
+			helpButton.setEnabled(enabled);
 	}
 
 	public void setAbout(String s)
